The full-screen ad handler for the exercise list and workout screens repeats its screen switch in every method. Loading, failing and retrying each cast the activity again. The "loaded" path has two identical branches, and a comment there admits it. Anyone changing how the ad is stored or how a retry is requested has to make the same change in several places and keep the pairs in step. The handler should decide the screen-specific details in one place, with exactly the same behaviour for both screens and both outcomes.

The handler has three methods, and each one switches on `kind`. `bindListener` puts the loaded ad on the activity, clears that activity's pending flag and attaches a `NavigationCallback`. For kind 0 it works through `ActivityExerciseList` and `interstitialRequested`, with callback kind 0. For any other kind it works through `ActivityWorkout` and `interstitialShown`, with callback kind 4. `onLoadFailed` does the same storing with `null` and the same flag reset. Then, while `index > 0`, it calls `showInterstitial(index - 1)` on the list or `loadInterstitial(index - 1)` on the workout. `onLoaded` switches too, but both of its branches are the same `bindListener((FullScreenAd)loadedAd)` call.

So only two things really depend on the screen: how the ad and its flag are written to the activity, and which method asks for another load. The rest is spread across the switches. The callback kind also varies, but it is a plain 0-or-4 choice. I will pull the two real differences into two private helpers. `storeAd(FullScreenAd)` writes the ad, which may be null, and clears the matching flag. `requestLoad(int)` calls the screen's load method. The public methods then state the flow once, with no switch of their own: store, then attach the callback; or store null, then retry if attempts remain.

I keep the `switch(kind)` / `case 0:` / `default:` shape inside the helpers so they read like the rest of the file. Replacing `kind` with subclasses or an interface on the activities would be a larger change. The two activities construct the handler as `new ExerciseStepHandler(this, index, 0)` and `new ExerciseStepHandler(this, pos, 1)`, and `NavigationCallback` casts `((ExerciseStepHandler)target).activity`. So the constructor, the public `kind`, `activity` and `index` fields, and the public `bindListener` all stay exactly as they are. For the callback I choose `kind == 0 ? 0 : 4`. This keeps the current mapping: kind 0 gives 0, and every other kind, including 1, gives 4. Passing `kind` straight through would be wrong.

Order matters, because the activities probably check these fields when the callback fires or when they decide to show the ad. In the current code the ad is assigned first, then the flag is cleared, and only then is the content callback attached. After the change, `storeAd` does the assignment and the flag reset in that same order, and `setContentCallback` follows it. On failure, the ad is set to null and the flag cleared before any retry is requested. That matters because the retry may start a new load right away, and that load will later write the same fields. The helper keeps that sequence.

The casts behave as before. A kind 0 handler with a non-`ActivityExerciseList` activity still throws `ClassCastException` at the same point. In `onLoaded`, a loaded object that is not a `FullScreenAd` still throws on the cast, now from a single line. I trim the comment about identical branches, since there will be no branches, but keep the warning about the cast. The doc comment on `bindListener`, which says the activity must match kind, stays true because `storeAd` does the casting. The retry-countdown comment stays next to the `index > 0` check it describes.

Two examples. Take a workout handler with kind 1 and index 2 whose load fails. Today the default branch sets `interstitialAd` to null, sets `interstitialShown` to false, sees 2 > 0 and calls `loadInterstitial(1)`. With the new lines, `storeAd(null)` takes the default case and does the same two writes, the check passes, and `requestLoad(1)` takes the default case and calls `loadInterstitial(1)`. Now take a list handler with kind 0 and index 0 whose load fails. Both versions null the ad, set `interstitialRequested` to false and request nothing, because 0 > 0 is false.

For a successful load with kind 0, both versions store the ad, clear `interstitialRequested` and attach `NavigationCallback(this, 0)`. With kind 1, both store the ad, clear `interstitialShown` and attach `NavigationCallback(this, 4)`.

A test should pin down exactly those cases. For both kinds it should cover the fields written on load and on failure, the callback kind attached (0 versus 4), and the retry index passed down. It should also check that no retry happens at index 0. Another useful check is a kind other than 0 or 1, which should still count as a workout handler and get callback kind 4. Nothing outside this class needs to change.

@@ -27,53 +27,52 @@
     * ActivityWorkout.
     */
    public void bindListener(FullScreenAd loadedAd) {
-      switch(kind) {
-      case 0:
-         ((ActivityExerciseList)activity).interstitialAd = loadedAd;
-         ((ActivityExerciseList)activity).interstitialRequested = false;
-         loadedAd.setContentCallback(new NavigationCallback(this, 0));
-         break;
-      default:
-         ((ActivityWorkout)activity).interstitialAd = loadedAd;
-         ((ActivityWorkout)activity).interstitialShown = false;
-         loadedAd.setContentCallback(new NavigationCallback(this, 4));
-      }
+      storeAd(loadedAd);
+      loadedAd.setContentCallback(new NavigationCallback(this, kind == 0 ? 0 : 4));
 
    }
 
    // Reintenta la carga mientras queden intentos en index.
    @Override
    public void onLoadFailed(LoadError error) {
-      switch(kind) {
-      case 0:
-         ((ActivityExerciseList)activity).interstitialAd = null;
-         ((ActivityExerciseList)activity).interstitialRequested = false;
-         // index acts as a countdown of retries: a failure with index 2 requests a load with index
-         // 1, and a failure with index 0 requests nothing.
-         if (index > 0) {
-            ((ActivityExerciseList)activity).showInterstitial(index - 1);
-         }
-         break;
-      default:
-         ((ActivityWorkout)activity).interstitialAd = null;
-         ((ActivityWorkout)activity).interstitialShown = false;
-         if (index > 0) {
-            ((ActivityWorkout)activity).loadInterstitial(index - 1);
-         }
+      storeAd(null);
+      // index acts as a countdown of retries: a failure with index 2 requests a load with index
+      // 1, and a failure with index 0 requests nothing.
+      if (index > 0) {
+         requestLoad(index - 1);
       }
 
    }
 
    @Override
    public void onLoaded(Object loadedAd) {
+      // The loaded object must be a FullScreenAd or the cast throws.
+      bindListener((FullScreenAd)loadedAd);
+
+   }
+
+   // Stores ad (or null) on the activity matching kind and clears that activity's pending flag.
+   private void storeAd(FullScreenAd ad) {
       switch(kind) {
       case 0:
-         // Both branches are identical; the loaded object must be a FullScreenAd or the cast
-         // throws.
-         bindListener((FullScreenAd)loadedAd);
+         ((ActivityExerciseList)activity).interstitialAd = ad;
+         ((ActivityExerciseList)activity).interstitialRequested = false;
          break;
       default:
-         bindListener((FullScreenAd)loadedAd);
+         ((ActivityWorkout)activity).interstitialAd = ad;
+         ((ActivityWorkout)activity).interstitialShown = false;
+      }
+
+   }
+
+   // Asks the activity matching kind to load again with nextIndex.
+   private void requestLoad(int nextIndex) {
+      switch(kind) {
+      case 0:
+         ((ActivityExerciseList)activity).showInterstitial(nextIndex);
+         break;
+      default:
+         ((ActivityWorkout)activity).loadInterstitial(nextIndex);
       }
 
    }
